Arg can wrap an array argument, but getValue cannot give it back: every array other than a byte array ends in a ClassCastException, whether it holds objects or primitives. A protocol-buffer message wrapped in the same process fails too. getValue should return an array of the recorded type with its elements unwrapped, with null elements as null. Primitive arrays and in-process messages should come back as they are. An array of Args should come back as a plain Object[] of the unwrapped values. Collections and a null argument standing alone must behave as they do today.

The array case breaks between the two halves of the class. When initialize meets an Object[], it allocates newValue as a plain Object[] and puts a new Arg in each slot. getValue later casts the stored value to Arg[]. A Java array cast looks at the runtime class of the array and not at its contents, so an Object[] full of Args still fails that cast. No array of objects gets past this line.

A second fault sits behind the first. The unwrapped values go into toreturn, again an Object[], and that is cast to the class named by type. For a String[] argument this asks an Object[] to be a String[], which fails for the same reason. Only a recorded type of Object[] could survive it. Correcting the first cast alone would therefore help a single array type, and the result has to be allocated with the right component type from the start.

Take new Arg(0, new String[] {"a", null}) and call getValue. Under the present lines the stored value is an Object[] of two Args, and the cast to Arg[] throws ClassCastException. Under the new lines the stored value is an Arg[], the type names String[], and a String[] of length two comes back holding "a" and null. An int[] {1, 2} also reaches the isArray branch today and fails the same cast, because it is no Arg[] either. With the new lines it is returned as it stands, since its elements are never wrapped.

I fix the allocation in initialize instead of only loosening the cast in getValue. An Arg[] is still an Object[], so anything in the package that reads the field as Object[] keeps working, and the field then says what it holds. For the result I use java.lang.reflect.Array, which takes the component class from the recorded type. Copying an Object[] into a typed array afterwards would also work, but it needs a second array and does not cover a recorded primitive array type whose values arrive boxed, which Array.set unboxes.

Null elements need care. A null is wrapped with type "unknown" and the text "null", and getValue on such an Arg probably yields that text. In a String[] the text would slip in silently as a real string, and in an Integer[] it would be refused. So the element step turns that type into null itself. I keep this out of getValue at large, because IAMPDU calls getValue on a response and may depend on what a lone null gives it today. Null elements inside collections stay as they are for the same reason.

Two array types need a decision. IAMPDU creates an Arg[] for its arguments, so an array whose elements are already Args is plausible. Unwrapping leaves plain values that an Arg[] cannot hold, so I return an Object[] there, and the element step follows a nested Arg down to the innermost one so that a null inside it is still recognised. If the recorded type names no array at all, I throw ClassCastException, the kind of failure such a value meets now, instead of guessing a component type.

Messages matter here because an array of them would still fail on its elements. The IAM3_PROTO_OBJECT path treats value as the Base16 text of a serialized message, but an argument wrapped in this process still holds the Message object itself. Returning that object before the reflection starts is enough, and text values continue along the existing path. Other element kinds depend on what their own getValue returns. A LinkedList[] is one limit: collections come back as ArrayList, so Array.set rejects them with an IllegalArgumentException.

Tests should pin the runtime class as well as the contents: String[] with a null in it, Integer[], a nested String[][], byte[][], an int[], and an Arg[] that returns as Object[]. A message should come back both alone and inside an array, and a collection should still give an ArrayList. It also has to be checked that toXMLString, which several cache classes call on a fresh Arg, does not depend on the runtime class of the stored array; it probably works from the data map.

@@ -11,6 +11,7 @@
 import com.zoho.accounts.cache.MemCacheKey;
 import com.zoho.protobuf.Message;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -149,7 +150,7 @@
 
         } else if (valueData instanceof Object[]) {
             Object[] values   = (Object[]) valueData;
-            Object[] newValue = new Object[values.length];
+            Arg[]    newValue = new Arg[values.length];
             int index = 0;
             for (Object obj: values) {
                 newValue[index] = new Arg(index, obj);
@@ -233,6 +234,10 @@
         }
 
         if (IAM3_PROTO_OBJECT.equals(type)) {
+            if (value instanceof Message) {
+                // Wrapped in this process and never turned into text.
+                return value;
+            }
             // The builder comes from calling newBuilder by reflection, and the decoded bytes are
             // merged into it. This path reads value as the Base16 text of the serialized message.
             String className = (String) data.get("_classname");
@@ -247,16 +252,8 @@
         }
 
         if (value != null && value.getClass().isArray()) {
-            // Each element is unwrapped in turn, and the new Object[] is cast to the class named
-            // by type.
-            Arg[] values   = (Arg[]) value;
-            Object[] toreturn = new Object[values.length];
-            int index = 0;
-            for (Arg val : values) {
-                toreturn[index] = val.getValue();
-                index++;
-            }
-            return Class.forName(type).cast(toreturn);
+            // The elements of a primitive array are never wrapped, so it is returned as it is.
+            return value instanceof Arg[] ? unwrapArray((Arg[]) value) : value;
 
         } else if (value instanceof Collection) {
             Collection<Arg> values = (Collection<Arg>) value;
@@ -271,4 +268,31 @@
         }
         return value;
     }
+
+    /**
+     * Unwraps each element in turn into a new array of the class named by type.
+     */
+    private Object unwrapArray (Arg[] values) throws Exception {
+        Class<?> arrayClass = Class.forName(type);
+        if (!arrayClass.isArray()) {
+            throw new ClassCastException("Not an array type: " + type);
+        }
+        // The elements of an Arg[] are unwrapped as well, and an Arg[] cannot hold the results.
+        Class<?> elementClass = Arg[].class.equals(arrayClass) ? Object.class : arrayClass.getComponentType();
+        Object toreturn = Array.newInstance(elementClass, values.length);
+        int index = 0;
+        for (Arg val : values) {
+            Array.set(toreturn, index, unwrapElement(val));
+            index++;
+        }
+        return toreturn;
+    }
+
+    private static Object unwrapElement (Arg element) throws Exception {
+        if (element.value instanceof Arg) {
+            return unwrapElement((Arg) element.value);
+        }
+        // A null element is stored as the text "null" with type "unknown".
+        return "unknown".equals(element.type) ? null : element.getValue();
+    }
 }
